When a child screen reports the catalog item the user picked, the activated favourites grid scrolls to it only at that moment. If the grid's view is gone, or its list has not loaded yet, the selection is lost. If a later response rebuilds the list, the item can drift out of sight.

Please make the grid keep its place on the selected item: apply it once the list is there and after each reload, also when the screen is recreated. Stop following it as soon as the user drags the grid or another item is picked.

The selection from a child screen is handled entirely inside onChildResult. When the result code is 2 and the item id extra is present, the id is read into a local variable and handed straight to ViewUtils.scrollToItemById with the current adapter and recyclerView. After that call the id is gone. Nothing else in the fragment knows that an item was selected.

That works only if the grid exists and is filled at that exact moment. The comment on the two view fields says they are set in createContentView and set to null in onDestroyView, so there are times when both are null while the fragment itself lives on. A fragment that opened a child screen is a natural candidate for that state. There is also a window after the view is built and before showData has run, when the adapter exists but holds no catalog items.

There is a third gap. The class comment says each showData call rebuilds the whole list. A scroll done before such a rebuild is tied to the old contents. The RecyclerView may well hold on to a numeric position, but a position is not an item: if a favourite has been added or removed ahead of the selected one, the same position shows something else.

Take a selection with id 4711 that arrives while the view is destroyed. Today scrollToItemById receives a null adapter and a null RecyclerView, so at best nothing happens, and depending on how the helper treats null it may fail outright. With the new code selectedItemId becomes 4711, scrollToSelectedItem sees that the adapter is null and returns, and once the view is back and showData has notified the adapter, the same method calls the helper with 4711.

Now take 4711 arriving while the grid is filled and the item sits at position 12, followed by a response that puts two more entries ahead of it. Today the scroll aims at 12 and nothing targets the item again when it moves to 14. With the new code the immediate scroll still happens, and the end of showData asks for 4711 again, so the helper looks it up in the new contents.

The core of the solution is therefore to hold the id in a field and have one private method that applies it, called from onChildResult and from the end of showData. I use a nullable Long rather than a long with a reserved value, because nothing here says that 0 or -1 can never be an item id. The call to the helper keeps its arguments, including the final -1, so an immediate scroll behaves as it does now.

I considered a one-shot version that forgets the id after the first successful call. It is smaller, but it covers only the late-arrival case. If the first response is stale and lacks the item, the id is used up and the fresher response that contains it does nothing. The helper's result is ignored today, and I do not know that it reports whether the item was found, so I cannot build on that. Keeping the id until something replaces it avoids the question.

Keeping it does need an end, otherwise every reload would pull the user back to an item they have moved away from. The right signal is the user dragging the list. A scroll listener added in createContentView clears the field when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. I deliberately do not react to SCROLL_STATE_SETTLING, because if the helper scrolls smoothly, that state would come from our own scroll and the selection would erase itself. The cost is that scrolling by keyboard or an accessibility service probably does not count as a drag, so a reload could still return to the item in that case. I accept that.

The order inside showData matters. The scroll has to come after notifyDataSetChanged, because before that the RecyclerView has not been told about the new contents. It does not need to be posted: a position requested at that point is normally applied in the next layout pass. How the helper performs the scroll still has to be checked on a device, especially for the first load, where the base class may be animating the content.

The field covers a destroyed view but not a recreated fragment. For that I write the id in onSaveInstanceState and read it in onCreate, under a key prefixed with the class name like the catalog argument. The key is written only when there is a selection, and onCreate asks containsKey before reading, so a missing value stays null instead of turning into 0. I restore it ahead of super.onCreate, next to the catalog, so that all of the fragment's own state is in place before the base class starts its work.

The remaining edge cases are simple. A second selection overwrites the first, so the latest one wins. A child result with another code, or without the extra, leaves an existing selection alone, since it says nothing about which item matters. A response that does not contain the item hands the helper an id it cannot find, which can already happen today when a result meets an empty or outdated list.

For callers nothing changes. ScreenNavigator still creates the fragment with its empty constructor and puts the catalog in the arguments under the same name. The result code and the extra's name that the child screen uses are also the same. The class comment needs a sentence about the kept selection, and the comment in onChildResult has to say that the id is remembered as well as used for scrolling.

A test should pin down that a selection of 4711 delivered without a view causes no helper call until showData has run, and then exactly one for that id. It should also check that a second showData asks for 4711 again, that a drag in between prevents this, that a later selection replaces it, and that saving and recreating the fragment keeps it. A last case should confirm that without any selection the saved state lacks the key and showData never scrolls.

@@ -3,7 +3,9 @@
  * arguments and provides both the presenter's catalog id and the promo setting. createContentView
  * builds the RecyclerView and its grid adapter, and createAdapter returns that same adapter. Each
  * showData call rebuilds the whole list, one category at a time, through CatalogListPopulator. A
- * child screen's result can scroll the grid to the catalog item it selected.
+ * child screen's result can scroll the grid to the catalog item it selected. That selection is kept
+ * while the view is gone or the list is still loading, and is applied again after every showData
+ * call, until the user drags the grid or another item is selected.
  */
 package plus.spar.si.ui.myfavourites;
 
@@ -37,6 +39,11 @@
 import si.garratia.inuit.android.ui.recyclerview.RecyclerViewAdapter;
 
 public class MyFavouritesActivatedFragment extends BaseAnimatedCatalogFragment<CatalogPresenter> implements CatalogView {
+    /**
+     * Saved state key for the selected catalog item id. Written only while there is a selection.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "MyFavouritesActivatedFragment.selectedItemId";
+
     @BindView(R.id.header_container)
     View headerContainer;
     /**
@@ -46,6 +53,12 @@
     private RecyclerView recyclerView;
     private GridRecyclerViewAdapter adapter;
     private Catalog catalog;
+    /**
+     * Id of the catalog item a child screen selected, or null when the grid follows no item. Unlike
+     * the view fields it outlives the view, so a selection that arrives without a view is not lost.
+     */
+    @Nullable
+    private Long selectedItemId;
 
     @Override
     protected RecyclerViewAdapter createAdapter() {
@@ -85,6 +98,23 @@
 
         // One notification after all categories are added, rather than one per category.
         adapter.notifyDataSetChanged();
+
+        // The selected item may have moved, or may be in the list for the first time, so it is
+        // looked up again in the new contents.
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Scrolls the grid to the selected catalog item. Does nothing without a selection or while the
+     * view does not exist; in the latter case the next showData call scrolls instead. The selection
+     * is kept afterwards, because a later response can move the item.
+     */
+    private void scrollToSelectedItem() {
+        if (selectedItemId == null || adapter == null) {
+            return;
+        }
+
+        ViewUtils.scrollToItemById(adapter, recyclerView, selectedItemId.longValue(), -1);
     }
 
     @Override
@@ -106,16 +136,29 @@
         // the start.
         adapter = ViewUtils.setupGridList(recyclerView, getContext());
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a drag by the user ends the selection. Settling is ignored, because a scroll
+                // to the selected item can cause it too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selectedItemId = null;
+                }
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onChildResult(int resultCode, Intent data) {
-        // Scrolls only for result code 2 with the item id extra present. Because the extra is
-        // checked first, the default of 0 is never used.
+        // Selects an item only for result code 2 with the item id extra present; any other result
+        // leaves an earlier selection as it is. Because the extra is checked first, the default of
+        // 0 is never used.
         if (resultCode == 2 && data != null && data.hasExtra("ScreenIntentResults.selectedCatalogItemId")) {
-            long catalogItemId = data.getLongExtra("ScreenIntentResults.selectedCatalogItemId", 0);
-            ViewUtils.scrollToItemById(adapter, recyclerView, catalogItemId, -1);
+            // Remembered first, so the item is still reached if the grid cannot scroll to it yet.
+            selectedItemId = data.getLongExtra("ScreenIntentResults.selectedCatalogItemId", 0);
+            scrollToSelectedItem();
         }
     }
 
@@ -125,7 +168,22 @@
         // presenter there.
         catalog = getArguments().getParcelable("MyFavouritesActivatedFragment.catalog");
 
+        // The key is missing when nothing was selected, and the field then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated fragment scroll to the selected item once its list is loaded.
+        if (selectedItemId != null) {
+            outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
     }
 
     @Override
